The static URL builders each repeat the API server's scheme and host as a literal, in around thirty places. Pointing the app at a different API server, such as a staging copy of the service, means editing every one of those literals, and a missed one silently keeps talking to the old server. The instance getters already share a single prefix that can be changed in one place. The static builders should also get their host from one setting that can be changed at runtime. With the default setting, every URL they produce today must stay exactly the same.

This class has two kinds of URL builders. The instance getters near the end all start from `baseUrl`, and the comment on that field says that changing it redirects all of them at once. The static builders are the ones most callers use for login, follow, up and down votes, inbox and outbox, comments and the group listings. Each of them starts with its own literal `"http://api.service.example"`. The host is not a value anywhere in the class. It exists only as the first characters of many separate string literals and MessageFormat patterns. Switching servers therefore means a search-and-replace through the file, and nothing warns you if one method is missed.

The cause is simply that the static side never got the equivalent of `baseUrl`. I can't reuse `baseUrl` itself. It is an instance field, it defaults to an empty string, and it prefixes a different family of paths (the `/v3` and `/v4` `.aspx` services). The static methods don't go through `getInstance`, and turning them into instance methods would break every static call the loaders, dialogs and activities make today. So the static side needs its own host: a private static field read by every static builder, plus a public setter and getter so the app can change it once at startup or from a debug setting.

The public constant `DEFAULT_API_HOST` holds the same scheme and host the literals use now, and `apiHost` starts out equal to it. With no setter call, every builder therefore returns the same characters as before. That is the requirement that matters most, because the callers pass these strings straight to `HttpUtil.doPost` and `doGet` or to the loaders. I make the field volatile. The setter will probably be called on the UI thread while loaders and `TotalCountThread` build URLs on background threads, and a plain static field gives no guarantee they would see the new value.

The setter normalises its input. A null or blank argument restores `DEFAULT_API_HOST` instead of producing URLs that start with "null" or with a bare path. Trailing slashes are stripped in a loop, because every path below begins with "/" and a host given as `DEFAULT_API_HOST + "/"` would otherwise yield `...example//users/7.app`. If nothing is left after stripping, for example the argument was just "///", the default comes back as well. I also trim surrounding whitespace, since a host typed into a settings field can easily carry a stray space. URLs that were already built keep the host they were built with. I state that in the setter's comment so nobody expects in-flight requests to be redirected.

The MessageFormat builders need more care than plain concatenation. Today the host sits inside the pattern: getFollowUrl, getUnfollowUrl, the three-argument user-detail builder, the article-list builder, followings, followers, inbox and outbox. If I spliced a configurable host into the pattern text, any apostrophe or brace in it would be parsed as MessageFormat syntax. An apostrophe starts a quoted section and a brace starts a placeholder, which would corrupt or throw. So I keep MessageFormat for the path-and-query part only and prepend `apiHost` with plain concatenation outside the format call. The placeholders keep their numbers and argument order. In getInboxUrl and getOutboxUrl, `{0}` stays page and `{1}` stays userId, matching the existing comment. The `+ ""` conversions stay too, so the grouping-separator problem described above getFollowUrl still cannot appear.

As an example, take getFollowUrl(12345). Today the pattern holds the whole URL, the id is formatted as a String, and the result is `http://api.service.example/users/12345/follow.app`. Afterwards `apiHost` is the default, MessageFormat produces `/users/12345/follow.app`, and the concatenation gives the identical string. After `setApiHost(DEFAULT_API_HOST + "/")`, the stored host loses its slash and the result is still identical. For a host H set without a trailing slash, the result is H followed by `/users/12345/follow.app`.

Second example: getPopuUrl(2, 3). Today it gives `http://api.service.example/groups/19/recenthot/page/2/3/5.app?client_id=YOUR_CLIENT_ID`. Under the new lines the host comes from `apiHost` and the rest is the same concatenation, including the conditional segment. A `sub` of 0 still leaves the `//` that its comment documents. I'm not touching that behaviour, because it is not part of this task.

getBuyPublishUrl has its own wrinkle. It builds the same URL twice, once for `AppUtils.log` and once for the return value, and its comment warns that the two concatenations must be kept identical. With a shared host that duplication is even more fragile, so I build the string once into a local, log it, and return it. The logged text and tag stay as they are. The comment then describes the new arrangement instead of the warning.

Some URLs stay outside the new setting on purpose. getControlUrl points at a separate files host, and `skipUrl` and `skipUrlDefule` belong to the advertising side. Neither is the API server, so routing them through `apiHost` would send them to the wrong place after a switch. The `YOUR_CLIENT_ID` values stay inline as well. Making the client id configurable would be a separate decision, and nothing in this task asks for it.

getPaiHang and getYesterDayUrl are instance methods that build static-host URLs. They switch to `apiHost` like the rest, so `getInstance().getPaiHang(...)` follows the setting too. The comment on getPaiHang says it "reads no field". After the change it reads the static `apiHost`, so I reword it to say it reads no instance field. The class header comment says the static methods join "a fixed host". That becomes false, so it now refers to the configurable host and the setter.

Everything else the builders do stays as it is. Login credentials still go through `encode`, `type` in getPaiHang is still unencoded, the per-page numbers, group ids and fixed page sizes are untouched, and getWorkInfoUrl and the edit-pass and edit-name builders keep using `baseUrl`. Every call in the loaders, ReplyDialog and the activities compiles unchanged and receives the same string as today. The only new public names are the constant and the two accessors.

Beyond the setter and getter there are a few other places to touch: the field declarations next to the singleton, the contiguous run of user-related builders at the top, the login, register and joke builders, the block from getDeleteWorkUrl through getUploadHeadUrl, and the message and comment builders at the end. Apart from getBuyPublishUrl and the comments, each builder change only swaps the literal host for the field or moves the host outside the format pattern.

A test should first pin down the default case. With no setter call, each static builder should return exactly the literal it returns today. A table of method, arguments and expected string covers that, and it also guards against a path losing its leading slash in the conversion. It should then check that a trailing slash or several are stripped, that null, "" and "///" all restore the default, that a new host shows up in one concatenated builder and one MessageFormat builder, and that getControlUrl does not change when the host does. A host containing an apostrophe is also worth a case. It proves MessageFormat never sees the host, because getFollowUrl should return it verbatim instead of dropping the quote.

Finally, the test must restore the default host when it finishes, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URLs that the app's network code uses. Most methods are static: they join a
- * fixed host with path segments and query values taken from their arguments, some of them through
- * MessageFormat. A second group is reached through the lazily created singleton from getInstance;
+ * Builds the request URLs that the app's network code uses. Most methods are static: they join the
+ * configurable API host (see setApiHost) with path segments and query values taken from their
+ * arguments, some of them through MessageFormat. A second group is reached through the lazily
+ * created singleton from getInstance;
  * each of those prefixes the instance's baseUrl onto one of the stored path fields. Free-text
  * values such as login credentials, a new password or a new name go through the private encode
  * helper before they are appended. Nothing is sent from here; callers only receive the strings.
@@ -44,6 +45,17 @@
 	private static ApiUrls instance = null;
 
 	/**
+	 * Host used by the static URL builders when no other host has been set.
+	 */
+	public static final String DEFAULT_API_HOST = "http://api.service.example";
+
+	/**
+	 * Scheme and host, without a trailing slash, placed in front of every static API path.
+	 * Volatile so a host switched on one thread is seen by loaders running on others.
+	 */
+	private static volatile String apiHost = DEFAULT_API_HOST;
+
+	/**
 	 * Template whose %1$s is filled with an action name by String.format; the encoded value is
 	 * then appended after params=, so editpass gives
 	 * .../logininfo.ashx?action=editpass&params=<encoded value>.
@@ -55,55 +67,57 @@
 	 * argument with locale grouping, so 12345 would otherwise appear as 12,345 inside the path.
 	 */
 	public static String getFollowUrl(int user_id) {
-		return MessageFormat.format("http://api.service.example/users/{0}/follow.app",
-				user_id + "");
-	}
-
-	/**
-	 * The same URL is passed to AppUtils.log under the tag buypublish_url before it is returned;
-	 * the two concatenations are separate and must be kept identical.
+		return apiHost
+				+ MessageFormat.format("/users/{0}/follow.app", user_id + "");
+	}
+
+	/**
+	 * The URL is built once, passed to AppUtils.log under the tag buypublish_url and then returned,
+	 * so the logged and returned values cannot drift apart.
 	 */
 	public static String getBuyPublishUrl(int id) {
-		AppUtils.log("buypublish_url", "http://api.service.example/articles/" + id
-				+ "/to_buy_publish.app");
-		return "http://api.service.example/articles/" + id + "/to_buy_publish.app";
+		String url = apiHost + "/articles/" + id + "/to_buy_publish.app";
+		AppUtils.log("buypublish_url", url);
+		return url;
 	}
 
 	public static String getUnfollowUrl(int user_id) {
-		return MessageFormat.format("http://api.service.example/users/{0}/unfollow.app",
-				user_id + "");
+		return apiHost
+				+ MessageFormat.format("/users/{0}/unfollow.app", user_id + "");
 	}
 
 	public static String getUserDetailUrl(int user_id) {
-		return "http://api.service.example/users/" + user_id + ".app";
+		return apiHost + "/users/" + user_id + ".app";
 	}
 
 	public static String getUserDetailUrl(int user_id, int current_user_id,
 			String access_token) {
 		// {0} is the profile's user in the path, {1} and {2} are the viewing user's id and token
-		// in the query, and {3} is the client id constant.
-		return MessageFormat
-				.format("http://api.service.example/users/{0}.app?&user_id={1}&access_token={2}&client_id={3}",
-						user_id + "", current_user_id + "", access_token,
-						"YOUR_CLIENT_ID");
+		// in the query, and {3} is the client id constant. The host stays outside the pattern so
+		// MessageFormat never parses it.
+		return apiHost
+				+ MessageFormat
+						.format("/users/{0}.app?&user_id={1}&access_token={2}&client_id={3}",
+								user_id + "", current_user_id + "", access_token,
+								"YOUR_CLIENT_ID");
 	}
 
 	public static String getUserArticlesUrl(int user_id, int page) {
-		return MessageFormat.format(
-				"http://api.service.example/users/{0}/articles/page/{1}.app",
-				user_id + "", page + "");
+		return apiHost
+				+ MessageFormat.format("/users/{0}/articles/page/{1}.app",
+						user_id + "", page + "");
 	}
 
 	public static String getFollowingsUrl(int user_id, int page) {
-		return MessageFormat.format(
-				"http://api.service.example/users/{0}/followings.app?page={1}",
-				user_id + "", page + "");
+		return apiHost
+				+ MessageFormat.format("/users/{0}/followings.app?page={1}",
+						user_id + "", page + "");
 	}
 
 	public static String getFollowersUrl(int user_id, int page) {
-		return MessageFormat.format(
-				"http://api.service.example/users/{0}/followers.app?page={1}",
-				user_id + "", page + "");
+		return apiHost
+				+ MessageFormat.format("/users/{0}/followers.app?page={1}",
+						user_id + "", page + "");
 	}
 
 	/**
@@ -121,11 +135,36 @@
 	}
 
 	/**
+	 * Points every static URL builder at another API server, for example a staging copy of the
+	 * service. Surrounding whitespace and trailing slashes are dropped so paths are not doubled;
+	 * null or a blank value restores DEFAULT_API_HOST. URLs already built and handed out keep the
+	 * host they were built with.
+	 */
+	public static void setApiHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			apiHost = DEFAULT_API_HOST;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		apiHost = trimmed.length() == 0 ? DEFAULT_API_HOST : trimmed;
+	}
+
+	/**
+	 * Returns the host currently placed in front of the static API paths.
+	 */
+	public static String getApiHost() {
+		return apiHost;
+	}
+
+	/**
 	 * Username and password are URL-encoded so that characters such as & or a space cannot split
 	 * the query; for example, a b&c becomes a+b%26c.
 	 */
 	public static String getLoginUrl(String username, String password) {
-		return "http://api.service.example/oauth2/server/accesstoken?x_auth_mode=client_auth&username="
+		return apiHost + "/oauth2/server/accesstoken?x_auth_mode=client_auth&username="
 				+ encode(username)
 				+ "&password="
 				+ encode(password)
@@ -133,11 +172,11 @@
 	}
 
 	public static String getRegistUrl() {
-		return "http://api.service.example/register.app";
+		return apiHost + "/register.app";
 	}
 
 	public static String getJokeUrl(int page) {
-		return "http://api.service.example/joke_points.app?client_id=YOUR_CLIENT_ID"
+		return apiHost + "/joke_points.app?client_id=YOUR_CLIENT_ID"
 				+ "&page=" + page
 				+ "&order=latest";
 
@@ -148,15 +187,15 @@
 	}
 
 	public static String getDeleteWorkUrl(int id) {
-		return "http://api.service.example/articles/" + id + "/destroy.app";
+		return apiHost + "/articles/" + id + "/destroy.app";
 	}
 
 	public static String getDownUrl(int id) {
-		return "http://api.service.example/articles/" + id + "/dn";
+		return apiHost + "/articles/" + id + "/dn";
 	}
 
 	public static String getGanhuoTotal() {
-		return "http://api.service.example/groups/19/recenthotcount.app?client_id=YOUR_CLIENT_ID";
+		return apiHost + "/groups/19/recenthotcount.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	/**
@@ -165,37 +204,37 @@
 	 */
 	public static String getMyWorkUrl(int user_id, String access_token,
 			int page, int num) {
-		return "http://api.service.example/users/" + user_id + "/articles/page/" + page
+		return apiHost + "/users/" + user_id + "/articles/page/" + page
 				+ ".app?client_id=YOUR_CLIENT_ID"
 				+ "&access_token=" + access_token + "&per_page=" + num;
 	}
 
 	public static String getNaocanUrl(int page) {
-		return "http://api.service.example/groups/295/recenthot/page/" + page
+		return apiHost + "/groups/295/recenthot/page/" + page
 				+ "/10.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	public static String getNencaoUrl(int page) {
-		return "http://api.service.example/groups/19/latest/page/" + page
+		return apiHost + "/groups/19/latest/page/" + page
 				+ "/5.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	/**
-	 * Instance method although it reads no field; type is inserted unencoded as a path segment
-	 * before the page number.
+	 * Instance method although it reads no instance field, only the static API host; type is
+	 * inserted unencoded as a path segment before the page number.
 	 */
 	public final String getPaiHang(int page, String type) {
-		return "http://api.service.example/groups/19/hottest/" + type + "/page/" + page
+		return apiHost + "/groups/19/hottest/" + type + "/page/" + page
 				+ "/25.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	public final String getYesterDayUrl(int page) {
-		return "http://api.service.example/groups/19/archives/day/page/" + page
+		return apiHost + "/groups/19/archives/day/page/" + page
 				+ "/25.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	public static String getPopuUrl(int page) {
-		return "http://api.service.example/groups/19/recenthot/page/" + page
+		return apiHost + "/groups/19/recenthot/page/" + page
 				+ "/5.app?client_id=YOUR_CLIENT_ID";
 	}
 
@@ -204,24 +243,24 @@
 	 * .../page/2/3/5.app; a sub of 0 or below leaves an empty segment, .../page/2//5.app.
 	 */
 	public static String getPopuUrl(int page, int sub) {
-		return "http://api.service.example/groups/19/recenthot/page/" + page + "/"
+		return apiHost + "/groups/19/recenthot/page/" + page + "/"
 				+ (sub > 0 ? sub : "") + "/5.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	public static String getRewardUrl(int id) {
-		return "http://api.service.example/articles/" + id + "/reward.app";
+		return apiHost + "/articles/" + id + "/reward.app";
 	}
 
 	public static String getSendMsgUrl() {
-		return "http://api.service.example/messages.app";
+		return apiHost + "/messages.app";
 	}
 
 	public static String getUpUrl(int id) {
-		return "http://api.service.example/articles/" + id + "/up";
+		return apiHost + "/articles/" + id + "/up";
 	}
 
 	public static String getUploadHeadUrl(int user_id) {
-		return "http://api.service.example/usersupdate/" + user_id + "/update.app";
+		return apiHost + "/usersupdate/" + user_id + "/update.app";
 	}
 
 	/**
@@ -229,17 +268,19 @@
 	 * is not the parameter order.
 	 */
 	public static String getInboxUrl(int userId, int page, String access_token) {
-		return MessageFormat
-				.format("http://api.service.example/messages/inbox.app?page={0}&user_id={1}&access_token={2}&client_id={3}",
-						page + "", userId + "", access_token,
-						"YOUR_CLIENT_ID");
+		return apiHost
+				+ MessageFormat
+						.format("/messages/inbox.app?page={0}&user_id={1}&access_token={2}&client_id={3}",
+								page + "", userId + "", access_token,
+								"YOUR_CLIENT_ID");
 	}
 
 	public static String getOutboxUrl(int userId, int page, String access_token) {
-		return MessageFormat
-				.format("http://api.service.example/messages/outbox.app?page={0}&user_id={1}&access_token={2}&client_id={3}",
-						page + "", userId + "", access_token,
-						"YOUR_CLIENT_ID");
+		return apiHost
+				+ MessageFormat
+						.format("/messages/outbox.app?page={0}&user_id={1}&access_token={2}&client_id={3}",
+								page + "", userId + "", access_token,
+								"YOUR_CLIENT_ID");
 
 	}
 
@@ -249,12 +290,12 @@
 	public static String getCommentDataUrl(int authorId, int page) {
 		// The first argument fills the articles/{id} segment and page fills the next one; the
 		// trailing 30 is fixed in the path.
-		return "http://api.service.example/articles/" + authorId + "/comments/" + page
+		return apiHost + "/articles/" + authorId + "/comments/" + page
 				+ "/30.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	public static String getCommentUrl(int authorId) {
-		return "http://api.service.example/articles/" + authorId + "/comments/createapp"
+		return apiHost + "/articles/" + authorId + "/comments/createapp"
 				+ ".app";
 	}
 
@@ -262,7 +303,7 @@
 			String accessToken) {
 		// Same endpoint as getCommentUrl, but the client id, user id and access token are carried
 		// in the query.
-		return "http://api.service.example/articles/" + authorId + "/comments/createapp"
+		return apiHost + "/articles/" + authorId + "/comments/createapp"
 				+ ".app" + "?client_id=YOUR_CLIENT_ID"
 				+ "&user_id=" + userId + "&access_token=" + accessToken;
 	}
